When part of the usage-detail data fails to load, the view only hears the same "netError", whichever of the chart, list, planning figures or station list was affected. The only way to recover is to request everything again, including the parts that arrived. The presenter should let a screen ask for just the failed parts again, with the parameters they were last requested with, and tell it which parts are being requested so it knows whether to show loading. A failure of a request that a newer one has replaced must not count. Existing loads keep behaving as they do.

The presenter has four loaders, and each hands its parameter map to the model with a callback of its own. On failure the list, planning and station loaders do one thing when a view is attached: they call getDataFail("netError"). The chart loader reports the same text and, as the header comment says, also dismisses loading. The text carries no hint of which request broke, and the presenter keeps nothing once the callback has run.

So the information needed for a sensible retry exists for a moment and is then lost. Inside onError the code knows exactly which loader it belongs to and which map it was called with, yet it passes on a constant. A screen that wants to offer a retry has to rebuild all the parameters and call all the loaders, even if only the planning figures are missing. EMUseDetailsFragment is the view here, and it creates this presenter itself, so the presenter is the natural place to remember what failed.

One alternative is to give each loader its own error text. That would change what every view receives today, and a view that compares against "netError" would probably stop reacting. Another is to add a parameter to getDataFail, but that belongs to the view interface and would force a change on its implementers. Keeping the record in the presenter leaves the error report as it is and adds a single public call, retryFailedLoads, for whoever wants it.

I need two pieces of state: the latest parameters per load, and the set of loads whose latest request failed. A small enum names the four loads, which lets me use an EnumMap and an EnumSet rather than eight loose fields. It also gives a fixed order for sending the retries: chart, list, planning, stations.

The parameters have to be copied when the request is sent, not when it fails. EnergyManageJobsTest passes the same map to the chart and planning loaders, so sharing a map between calls is normal use, and a caller that refills its map before an error arrives would otherwise have the wrong values replayed. I copy into a LinkedHashMap so the iteration order of the caller's map survives. The model still receives the caller's own object on the first call, so nothing changes there. A null map is stored as null instead of being copied, because the loaders do not reject null themselves today and I do not want to introduce an exception.

Overlapping requests are the subtle case. Say the chart is requested with month=01 and then, before that answers, with month=02. The second succeeds and the first then fails. If every error simply marked the chart as failed, a retry would fetch a chart the user already has, or the older month. So an error counts only when its request is still the latest one for that load. The copy made for each call doubles as the identity to compare, which means no counter is needed. Two overlapping calls that both pass null are indistinguishable this way, and the worst outcome is one extra request.

Take a concrete run. The list is requested with month=01 and planning with month=01; the list arrives and planning fails. Under the present lines the view gets getDataFail("netError") and nothing remains to say that planning was the cause. Under the new lines the view gets the same call, the failed set holds PLANNING, and retryFailedLoads sends one planning request with month=01 and returns a set containing only PLANNING. If the caller has meanwhile changed its map to month=03 without loading again, the retry still sends month=01.

With nothing failed, the same call sends nothing and returns an empty set. If the chart and the station list both failed, it sends the chart first and the stations second, and returns both. Starting a loader, whether directly or through a retry, clears its failed mark, so a second tap while the retry is still running does not send the request twice. If the retry fails too, the mark comes back and the user can try once more.

The return value matters because of loading. Only the chart loader dismisses it, on success and on error alike, while the other three never touch it. A boolean saying that something was sent would tempt a screen to show loading for a planning-only retry, and nothing in this presenter would then take it down. Returning the set lets the screen show loading exactly when CHART is in it. I considered making the retry handle loading by itself, but the presenter only ever dismisses loading, and I would rather keep that division.

I record the failure before the check for an attached view, and outside it. A request that fails while no view is attached is then still remembered, and a view attached later can ask for it. Recording first also means that a view reacting inside getDataFail already finds the failure in place. What counts as a failure stays narrow: only onError marks one. A response that arrives but carries an unhappy result still goes to the show methods and is not retried, since judging its content is not something these callbacks do now.

The retry walks a copy of the failed set, because each loader removes its own entry as it starts. I use plain collections without locking; the callbacks probably arrive on the main thread, since they call straight into the view, but that still has to be checked in CommonCallback. The header comment gets a sentence on the remembered failures, so that its summary of the error handling remains complete.

A test should use a model that captures the callbacks and pin down several things. A planning failure followed by a retry sends planning only, with equal parameters even after the caller's map has been changed. An error from a replaced request leaves the failed set empty. A retry with no failures returns an empty set and sends nothing, and a repeated retry before any answer sends nothing more. It should also confirm that getDataFail still receives "netError" exactly as before.

@@ -3,7 +3,8 @@
  * user's station list. Each loader builds a CommonCallback for one bean class, casts the delivered
  * BaseEntity to that class and calls the matching view method. Every error is reported as
  * getDataFail("netError"). Only the chart loader calls dismissLoading, on both its success and
- * error paths, and the other loaders leave loading untouched.
+ * error paths, and the other loaders leave loading untouched. A load whose latest request failed is
+ * remembered with its parameters until it is sent again, so retryFailedLoads can repeat only those.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -17,22 +18,38 @@
 import com.galtevel.energymanage.model.analysis.HomeEnergyListModel;
 import com.galtevel.energymanage.home.view.UseDetailsView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class UseDetailsPresenter extends BasePresenter<UseDetailsView, HomeEnergyListModel> {
+
+    /** The requests this presenter can send, in the order a retry sends them again. */
+    public enum DetailLoad {
+        CHART, LIST, PLANNING, STATIONS
+    }
+
+    // Parameters of the latest request per load, copied so a caller may reuse its own map.
+    private final Map<DetailLoad, Map> latestParams = new EnumMap<>(DetailLoad.class);
+    // Loads whose latest request ended in onError and has not been sent again since.
+    private final EnumSet<DetailLoad> failedLoads = EnumSet.noneOf(DetailLoad.class);
 
     public UseDetailsPresenter() {
         setModel(new HomeEnergyListModel());
     }
 
     public void loadUseDetailsChart(Map param) {
+        final Map request = rememberRequest(DetailLoad.CHART, param);
         // dismissLoading runs before the result or the error is passed on, so loading is dismissed
         // whether or not the chart arrives.
         model.getEnergyListChartDetail(param, new CommonCallback(EMUseDetailsChartBean.class) {
             @Override
             public void onError(Call call, Exception e, int position) {
+                markFailed(DetailLoad.CHART, request);
                 if (view != null) {
                     // The error path dismisses loading too, so a failed chart request does not
                     // leave it showing.
@@ -54,10 +71,12 @@
     }
 
     public void loadUseDetailsList(Map param) {
+        final Map request = rememberRequest(DetailLoad.LIST, param);
         // Unlike the chart loader, neither path here touches loading.
         model.getEnergyListDetail(param, new CommonCallback(EMUseDetailsListBean.class) {
             @Override
             public void onError(Call call, Exception e, int position) {
+                markFailed(DetailLoad.LIST, request);
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -75,11 +94,13 @@
     }
 
     public void loadUseDetailsPlanning(Map param) {
+        final Map request = rememberRequest(DetailLoad.PLANNING, param);
         // Planning data is parsed as EMUseDetailsPlanningBean, and the cast in onResponse depends
         // on that class matching.
         model.getEnergyUsePlanning(param, new CommonCallback(EMUseDetailsPlanningBean.class) {
             @Override
             public void onError(Call call, Exception e, int position) {
+                markFailed(DetailLoad.PLANNING, request);
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -96,11 +117,13 @@
     }
 
     public void loadStationDetailsAnalysis(Map param){
+        final Map request = rememberRequest(DetailLoad.STATIONS, param);
         // Makes the same getUserStationList request with the same bean class as
         // UsageTrendPresenter.loadStationAnalysis, here through HomeEnergyListModel.
         model.getUserStationList(param, new CommonCallback(EMEnergyAnalysisStationBean.class) {
             @Override
             public void onError(Call call, Exception e, int position) {
+                markFailed(DetailLoad.STATIONS, request);
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -115,4 +138,46 @@
         });
 
     }
+
+    /**
+     * Sends again every load whose latest request failed, with the parameters it had then.
+     * Returns the loads sent again, which is empty if nothing had failed. Only the chart loader
+     * dismisses loading, so show loading only when the result contains CHART.
+     */
+    public Set<DetailLoad> retryFailedLoads() {
+        // Each loader takes its own entry out of failedLoads, so walk a copy.
+        EnumSet<DetailLoad> retried = EnumSet.copyOf(failedLoads);
+        for (DetailLoad load : retried) {
+            Map param = latestParams.get(load);
+            switch (load) {
+                case CHART:
+                    loadUseDetailsChart(param);
+                    break;
+                case LIST:
+                    loadUseDetailsList(param);
+                    break;
+                case PLANNING:
+                    loadUseDetailsPlanning(param);
+                    break;
+                case STATIONS:
+                    loadStationDetailsAnalysis(param);
+                    break;
+            }
+        }
+        return retried;
+    }
+
+    private Map rememberRequest(DetailLoad load, Map param) {
+        Map request = param == null ? null : new LinkedHashMap(param);
+        latestParams.put(load, request);
+        failedLoads.remove(load);
+        return request;
+    }
+
+    private void markFailed(DetailLoad load, Map request) {
+        // A request that a newer one has replaced no longer counts when it fails.
+        if (latestParams.get(load) == request) {
+            failedLoads.add(load);
+        }
+    }
 }
